The order confirmation screen forgets everything the user has chosen as soon as it is recreated, for example on rotation or when the system reclaims it while a picker or payment screen is in front. The chosen address and delivery mode, the delivery date, the coupon and the payment method all reset, and the shown total drops back to the bare subtotal. The user then has to choose everything again before submitting. Please keep these choices across recreation and show them again, with freight and the coupon reflected in the total once the shop is known.

Today every selection on this screen lives only in plain fields: address, sendtype, address_id, date, startdate, enddate, delivery, curCoupon, coupon_id and paytype, plus the checked state of the five radio buttons. onCreate never looks at savedInstanceState beyond passing it to super, and nothing writes these fields into a Bundle. When the activity is recreated, it starts from scratch. getExras reads the goods from the intent again, init recomputes totalFee as the subtotal, and getShopInfo requests the merchant again, so the goods list and the shop come back, but every user choice is lost.

That matters more here than on most screens, because the flow sends the user to several other activities for results: DeliveryWayActivity for the address, DateTimeSelectActivity for the date, CouponSelectActivity for the coupon, and the UnionPay plugin. Any of these is a moment when the system may destroy this screen. When the user comes back, the address row again shows its hint, the date is empty, and the coupon label is blank. The submit button then refuses with "请选择收货地址" even though the user already chose one.

The fix is to override onSaveInstanceState and to restore from the Bundle in onCreate. I save the address and the coupon as serializables, since both already travel between activities as serializable extras. I save the strings sendtype, date, startdate, enddate, delivery, coupon_id and paytype, and the index of the checked radio button in rbtns, or -1 when none is checked. I do not save address_id. setAdd derives it from the address and sendtype anyway, "0" for pickup and the address id for delivery. Calling setAdd on restore therefore rebuilds it and fills the address views in the same step, so one fewer value has to be kept in sync.

The shop, the client info and the order stay out of the saved state. The shop and the balance are fetched again by getShopInfo and the CLIENT_INFO request it triggers. That is also where forced pickup is decided, and I want that rule applied to fresh data. The order is a separate concern, tied to a server call that has already happened. Keeping it across recreation would raise questions about resuming a payment, and this task does not address that.

Restoring must happen after init, because init fills rbtns and restoring the payment choice goes through setRbtn, which walks that list. It must also happen before getShopInfo, so that the restored state is in place when the merchant reply arrives. A null Bundle means a fresh start, and then nothing changes. In particular, opening the screen again from a copied intent, as callers do, still behaves exactly as today.

The tricky part is the total. getFreight reads shop.getPromote_price() and shop.getShippingfee() when sendtype is "2", and shop is null until MERCHANT_GET succeeds. Recomputing the total during restore would throw for a restored delivery choice. I therefore mark the state as restored and leave totalFee at the subtotal that init computed. In the MERCHANT_GET branch, once shop is set and after the existing forced-pickup check, a restored state triggers one recomputation and the flag is cleared. If the merchant never arrives because of a transport failure, the screen stays open and shows the subtotal rather than crashing. The server still charges its own total, so that is an acceptable fallback.

Leaving totalFee untouched until then has a second benefit. The forced-pickup check in MERCHANT_GET compares shop.getSendfee() with totalFee, and today that value is always the bare subtotal when the reply comes in. If I subtracted a restored coupon first, a recreated screen could be forced into pickup when a fresh one would not. Deferring the total keeps that comparison as it is now.

The recomputation itself already exists three times, in the REQUEST_ADDRESS branch and in both branches of REQUEST_COUPONS. Each does getTotalPrice() plus getFreight(), subtracts the coupon fee when there is one, and writes totalFee followed by "元" into total_fee_tv. A fourth copy would be one too many. I pull the arithmetic into one private method that all three branches and the merchant reply call. For the address result it is exactly the current code. For the coupon result the existing expression getTotalPrice() + getFreight() - Double.valueOf(couponFee) is the same value, because curCoupon has just been set to that coupon. The cleared-coupon branch matches as well, because curCoupon is null there. coupon_id and the coupon label are still set in those branches as before.

Consider a cart with a subtotal of 30 and a shop whose promote price is 50, shipping fee "5" and sendfee "20". The user picks delivery and a coupon worth "10", so the label reads 25.0元. After a rotation, the current code shows 30.0元, an empty coupon label, no address and no payment choice. With the new code, onCreate restores sendtype "2", the address, the coupon label "-10元" and the checked button. The total first shows 30.0元. When the merchant reply arrives, the sendfee check compares 20 with 30 and does not force pickup. The recomputation then gives 30 plus 5 minus 10, so 25.0元, and the freight label reads "5.0元" again.

Now take a pickup choice with no coupon on a single good. The restored sendtype is "1". setAdd shows "自提:" with the shop name and sets address_id to "0". After the merchant reply the recomputation sets the freight label to "免运费" and the total to the subtotal, the same as after choosing pickup in DeliveryWayActivity. For a state saved before any choice was made, the address is null. setAdd leaves the views alone and sendtype is "0", so getFreight returns 0 and leaves its label unchanged. The total stays the subtotal, which matches today's untouched screen.

A few edge cases shape the restore code. delivery is meaningful as null, because it blocks submitting, so I read it back as is without a default. The other strings get the same defaults their fields start with: "0" for sendtype, coupon_id and paytype, and "" for the dates. A missing key can therefore never turn into a null that later code would trip over, for example startdate.length() in the date branch. The checked index is bounds-checked against rbtns before use. paytype and the checked button are saved separately, but setRbtn only touches the buttons, so both have to come back for the submit check and for toTrade to agree.

The doc comment on onCreate has to mention the restore step. The comment on delivery has to say it can also come back from a saved state. The REQUEST_ADDRESS comment keeps its meaning, but its example moves to the shared method, where it describes the arithmetic. getExras, findView and setListener are untouched. So are every network call and its parameters, the order key building and every dialog text.

A test should rotate or recreate the screen after choosing a delivery address, a date, a coupon and one payment row. It should then check that the address views, date_tv, coupons_tv and the checked button are back, and that the total first shows the subtotal. After the merchant reply it should show the freight and coupon adjusted value. Another test should recreate the screen with no choices and assert that it behaves exactly like a fresh open. A third should confirm that a restored pickup choice still sends address_id "0" with the order.

@@ -119,6 +119,27 @@
 	private static final int REQUEST_COUPONS = 3;
 
 	/**
+	 * Keys under which the user's choices survive a recreation of the screen, for instance after
+	 * a rotation or after the system has reclaimed it behind a picker or payment screen.
+	 */
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_SENDTYPE = "state_sendtype";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
+	private static final String STATE_DELIVERY = "state_delivery";
+	private static final String STATE_COUPON = "state_coupon";
+	private static final String STATE_COUPON_ID = "state_coupon_id";
+	private static final String STATE_PAYTYPE = "state_paytype";
+	private static final String STATE_CHECKED = "state_checked";
+
+	/**
+	 * True when the choices came from a saved state and the total still waits for the merchant,
+	 * since the delivery freight needs the shop.
+	 */
+	private boolean restored = false;
+
+	/**
 	 * "0" until a payment row is tapped; the online methods and balance all set "1", cash on
 	 * delivery sets "2".
 	 */
@@ -157,8 +178,8 @@
 	 */
 	private Integer buycount = 1;
 	/**
-	 * Null until a date comes back from DateTimeSelectActivity; submitting is blocked while it is
-	 * null.
+	 * Null until a date comes back from DateTimeSelectActivity or is restored from a saved state;
+	 * submitting is blocked while it is null.
 	 */
 	private String delivery;
 
@@ -183,9 +204,10 @@
 	DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
 
 	/**
-	 * setContentView comes before super.onCreate, and init and getShopInfo come after it. They
-	 * read keytype, the cart or good, and the views, which getExras and findView fill in, so these
-	 * must already be set when init runs.
+	 * setContentView comes before super.onCreate, and init, the restore of saved choices and
+	 * getShopInfo come after it. They read keytype, the cart or good, and the views, which
+	 * getExras and findView fill in, so these must already be set when init runs. Restoring needs
+	 * the radio buttons that init collects, and must precede the merchant request.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +215,9 @@
 		super.onCreate(savedInstanceState);
 		msgApi.registerApp("WX_APP_ID_PLACEHOLDER");
 		init();
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 		getShopInfo();
 	}
 
@@ -389,6 +414,85 @@
 				address_id = address.getId();
 			}
 		}
+	}
+
+	/**
+	 * Saves the address, date, coupon and payment choices so that a recreated screen shows them
+	 * again. The goods come back from the intent, and the shop and balance are fetched anew.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ADDRESS, address);
+		outState.putString(STATE_SENDTYPE, sendtype);
+		outState.putString(STATE_DATE, date);
+		outState.putString(STATE_START, startdate);
+		outState.putString(STATE_END, enddate);
+		outState.putString(STATE_DELIVERY, delivery);
+		outState.putSerializable(STATE_COUPON, curCoupon);
+		outState.putString(STATE_COUPON_ID, coupon_id);
+		outState.putString(STATE_PAYTYPE, paytype);
+		int checked = -1;
+		for (int i = 0; i < rbtns.size(); i++) {
+			if (rbtns.get(i).isChecked()) {
+				checked = i;
+			}
+		}
+		outState.putInt(STATE_CHECKED, checked);
+	}
+
+	/**
+	 * Puts the saved choices back into the fields and views. address_id follows from setAdd, and
+	 * the total is recomputed once the merchant has arrived.
+	 */
+	private void restoreChoices(Bundle state) {
+		address = (Address) state.getSerializable(STATE_ADDRESS);
+		sendtype = savedString(state, STATE_SENDTYPE, "0");
+		date = savedString(state, STATE_DATE, "");
+		startdate = savedString(state, STATE_START, "");
+		enddate = savedString(state, STATE_END, "");
+		delivery = state.getString(STATE_DELIVERY);
+		curCoupon = (Coupon) state.getSerializable(STATE_COUPON);
+		coupon_id = savedString(state, STATE_COUPON_ID, "0");
+		paytype = savedString(state, STATE_PAYTYPE, "0");
+
+		try {
+			setAdd(address);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (delivery != null) {
+			date_tv.setText(delivery);
+		}
+		if (curCoupon != null) {
+			coupons_tv.setText("-" + curCoupon.getFee() + "元");
+		}
+		int checked = state.getInt(STATE_CHECKED, -1);
+		if (checked >= 0 && checked < rbtns.size()) {
+			setRbtn(rbtns.get(checked));
+		}
+		restored = true;
+	}
+
+	/**
+	 * Reads a saved string, falling back to the field's initial value when it is missing.
+	 */
+	private String savedString(Bundle state, String key, String def) {
+		String value = state.getString(key);
+		return value == null ? def : value;
+	}
+
+	/**
+	 * Recomputes totalFee from the goods subtotal, the freight for the current sendtype and the
+	 * chosen coupon, and shows it. Example: subtotal 30, freight 5, coupon "10" give 25.0. With
+	 * sendtype "2" the shop must already be known.
+	 */
+	private void refreshTotalFee() {
+		totalFee = getTotalPrice() + getFreight();
+		if (curCoupon != null) {
+			totalFee -= Double.valueOf(curCoupon.getFee());
+		}
+		total_fee_tv.setText(totalFee + "元");
 	}
 
 	/**
@@ -468,6 +572,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+			// Choices restored after a recreation get their freight and total now that the shop
+			// is known; the check above still compared against the bare subtotal.
+			if (restored) {
+				restored = false;
+				refreshTotalFee();
 			}
 			// Either way this loads the client info that the balance check in toTrade() reads.
 			getNetWorker().clientInfor(
@@ -894,12 +1004,8 @@
 					sendtype = data.getStringExtra("sendtype");
 					setAdd(address);
 					// Freight is recomputed from the new sendtype, and an existing coupon is
-					// subtracted again. Example: subtotal 30, freight 5, coupon "10" give 25.0.
-					totalFee = getTotalPrice() + getFreight();
-					if (curCoupon != null) {
-						totalFee -= Double.valueOf(curCoupon.getFee());
-					}
-					total_fee_tv.setText(totalFee + "元");
+					// subtracted again.
+					refreshTotalFee();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -922,16 +1028,13 @@
 				if (curCoupon != null) {
 					String couponFee = curCoupon.getFee();
 					coupons_tv.setText("-" + couponFee + "元");
-					totalFee = getTotalPrice() + getFreight()
-							- Double.valueOf(couponFee);
-					total_fee_tv.setText(totalFee + "元");
+					refreshTotalFee();
 					coupon_id = curCoupon.getCode();
 				} else {
 					// Clearing the coupon drops it from the order and the total.
 					coupons_tv.setText("");
 					coupon_id = "0";
-					totalFee = getTotalPrice() + getFreight();
-					total_fee_tv.setText(totalFee + "元");
+					refreshTotalFee();
 				}
 				break;
 
